The VLAN group client takes the VLANs to add or remove only as a comma-separated list of full names, so putting v10 to v20 into a group means typing eleven names. Let ADD_VLAN and REMOVE_VLAN also accept ranges such as v10..v20, mixed freely with single names, each range meaning the same as its names written out. A VLAN really named that way must keep working. Refuse ranges that run backwards, have mismatched ends or cover more than 4094 VLANs, with a message saying why. The notice about removing a VLAN that is not in the group should name that VLAN.

The ADD_VLAN and REMOVE_VLAN values reach updateVlanGroupMembers as one string, and the only structure it knows is the comma. StringTokenizer cuts the string, each piece goes into membersIdentifier as an identifier, and the whole array goes to binding.resolveCatalogNames. There is no way to say "these consecutive ones", although VLAN names that end in a number are probably the normal case for anyone who maintains groups from the command line.

Take ADD_VLAN with the value v10..v12. Today there is no comma in it, so it is one token and one identifier named v10..v12. Unless a VLAN has exactly that name, no ID comes back for it, and by the method's own description the first name without an ID stops the loop with CatalogsClientException. So the syntax I want to introduce is, in nearly every case, input that fails now, which makes it a safe place to put a feature.

"Nearly" matters, though. A VLAN could be called something like lab1..lab2, and whoever passes that name today gets it resolved. I therefore don't want to expand at the point where the string is split. I let the present resolveCatalogNames call run first on the names exactly as typed, and only treat a token as a range if it comes back without an ID and has the range shape. An existing name always wins over the range reading.

The price is a second remote call when a range is present. I accept that because it is one more call for all ranges in the option together, not one per range or per VLAN. When no range is found, nothing extra is sent. The class comment says the names are resolved in one remote call, so that sentence has to change along with the method's own comment.

For the separator I choose two dots. A hyphen is the obvious alternative, but hyphens are common inside names, and something like core-10 should not even look like a range. The shape is a prefix, a number, two dots, and then a full name that ends in a number. I ask for the whole name at the far end rather than a bare number, since that keeps the rule easy to state and lets me check the end that was typed.

That check is simple. I take the prefix and the number width from the first end, build the name for the last number, and compare it with what the user wrote. For v10..w20 the built name is v20, which isn't w20, so the range is refused. For v8..v012 the built name is v12, which isn't v012, so it is refused too. One comparison covers both a different prefix and inconsistent zero padding, and it guarantees that the list really finishes at the name the user typed.

Zero padding itself has to survive. With v08..v10 the first number is two characters wide, so the names are v08, v09 and v10. With v8..v10 the width is one, and the names are v8, v9 and v10. I format the number with Locale.ROOT, because the default locale can bring its own digits and those would never match a catalog name.

Two more inputs need a refusal. v20..v10 has a last number below the first, and quietly producing nothing would be worse than an error, so it gets a message saying that it runs backwards. A slip such as v1..v99999 would build a huge request, so I cap a range at 4094, the number of usable VLAN IDs in 802.1Q. The cap is inclusive: v1..v4094 passes and v1..v4095 does not. The pattern takes at most nine digits as the number, so parsing to int can't overflow.

These refusals use CatalogsClientException, the type the method already declares and uses for an unknown name. The one visible difference for input that fails today is the text: a malformed range now explains what is wrong with it. A well-formed range in which one VLAN doesn't exist still fails as an unknown name, and the name involved is the individual VLAN, which is more useful than the range as typed.

Overlap deserves care, because ranges make it easy to mention a VLAN twice. For v08..v10,v09 the first call resolves v09 and leaves the range open. The expansion then yields v08, v09 and v10, but v09 is already among the names, so only v08 and v10 go into the second call and the loop sees v09, v08, v10. Two overlapping ranges are handled by the same set. A single name typed twice passes through as it does now; that isn't part of this request.

On the removal side, the present call is findMember(membersList, memberDTO), and when it finds nothing it prints "VLAN member for deletion does not exist". With one typed name that is just about enough. With a range over a group that holds only some of those VLANs, the same sentence would repeat several times without saying which VLAN was meant. I pass identifier.getName() along and put it at the end of the notice, so v11 gives "VLAN member for deletion does not exist: v11". The VLAN is still skipped, as before.

There is one consequence of treating a range as its written-out names that I'm keeping on purpose. The guard against emptying a group probably runs for every VLAN in turn, so a removal range that continues past the second-to-last member may be refused even where the next VLAN isn't a member. Writing the same names out should behave the same way, and loosening that rule would be a separate decision; I'd still check it when trying sparse groups.

The expansion sits in helper methods next to findMember, and updateVlanGroupMembers gains just one call after the first resolution. The loop that applies the action keeps working on a CatalogIdentifier array and needs no knowledge of ranges. CatalogFactory builds this client with an action and the params, and that constructor stays as it is, so the feature arrives purely through option values.

A test should use a stub binding that knows a handful of names and records its calls. It should pin down that v10,v20 makes one call, that v10..v12 makes two and yields three members, that v08..v10 keeps its zeros, and that v08..v10,v09 yields each VLAN once. It should also cover a VLAN literally named lab1..lab2, the three refusals, the boundary at 4094 and 4095, and the notice naming the missing VLAN on removal.

@@ -3,7 +3,8 @@
  * options and sends lookup, add, update, delete and list calls through the inherited binding.
  * buildDTO edits either an entry loaded by getCatalog or a new one, copying its members into a
  * working set that the ADD_VLAN and REMOVE_VLAN options change. VLAN names in each of those
- * options are resolved to IDs in one remote call. Removed members stay in the set and are marked
+ * options are resolved to IDs in one remote call, followed by a second one only when the option
+ * holds ranges such as v10..v20. Removed members stay in the set and are marked
  * deleted rather than dropped. The dto field is the shared state: add, update, delete and the
  * single-entry print send or show whatever getCatalog or buildDTO left in it.
  */
@@ -25,10 +26,25 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VlanGroupWSClient extends CatalogWSClient {
+    /**
+     * Shape of a VLAN range, for example v10..v20. Group 1 is the prefix and group 2 the number of
+     * the first VLAN; group 3 is the whole name of the last VLAN and group 4 its number. Numbers
+     * are held to nine digits so that they always fit an int.
+     */
+    private static final Pattern VLAN_RANGE = Pattern.compile("(.*?)(\\d{1,9})\\.\\.(.*?(\\d{1,9}))");
+
+    /**
+     * Most VLANs one range may cover: the number of usable VLAN IDs in 802.1Q.
+     */
+    private static final int MAX_RANGE_SIZE = 4094;
+
     /**
      * Entry being worked on; null until getCatalog loads one or buildDTO creates a new one, and
      * read by add, update, delete and the no-argument printToLog.
@@ -90,8 +106,10 @@
 
     /**
      * Splits itemStr on commas into VLAN names, so "v10,v20" gives two identifiers, and resolves
-     * them all with one resolveCatalogNames call before applying the action to each VLAN in turn.
-     * The first name that resolves to no ID stops the loop with CatalogsClientException.
+     * them all with one resolveCatalogNames call. Items that are no VLAN name themselves but have
+     * the form of a range, such as "v10..v20", are then replaced by the VLANs they cover, which
+     * takes one more call for all ranges together. After that the action is applied to each VLAN
+     * in turn. The first name that resolves to no ID stops the loop with CatalogsClientException.
      */
     private void updateVlanGroupMembers(Collection membersList, String itemStr, ItemsActions action) throws RemoteException, CatalogsClientException {
         StringTokenizer tokenizer = new StringTokenizer(itemStr, ",");
@@ -105,6 +123,8 @@
         CatalogIdentifier[] memberArray = new CatalogIdentifier[membersIdentifier.size()];
         memberArray = (CatalogIdentifier[]) membersIdentifier.toArray(memberArray);
         memberArray = binding.resolveCatalogNames(memberArray);
+        // Done after the lookup, so a VLAN whose real name looks like a range is still found.
+        memberArray = expandRanges(memberArray);
 
         for (CatalogIdentifier identifier : memberArray) {
             Integer memberID = identifier.getId();
@@ -146,8 +166,9 @@
                     }
                     // Searches the working list, whose elements are dto's own member objects, so
                     // setting DELETED marks the member in place instead of removing it. A VLAN not
-                    // in the group is only reported on standard output and skipped.
-                    VlanGroupMemberEntity itemForDeletion = findMember(membersList, memberDTO);
+                    // in the group is only reported by name on standard output and skipped, which
+                    // also holds for each VLAN of a range.
+                    VlanGroupMemberEntity itemForDeletion = findMember(membersList, memberDTO, identifier.getName());
                     if (itemForDeletion != null) {
                         itemForDeletion.setChangeStatus(DTOConstants.CHANGE_STATUS_DELETED);
                     }
@@ -160,16 +181,90 @@
 
     /**
      * Linear search by VLAN ID using Integer.equals; returns the first match, or null after
-     * printing a notice.
-     */
-    private VlanGroupMemberEntity findMember(Collection<VlanGroupMemberEntity> list, VlanGroupMemberEntity member) {
+     * printing a notice that ends with the given VLAN name.
+     */
+    private VlanGroupMemberEntity findMember(Collection<VlanGroupMemberEntity> list, VlanGroupMemberEntity member, String vlanName) {
          for (VlanGroupMemberEntity listItem : list) {
             if (member.getVlanId().equals(listItem.getVlanId())) {
                 return listItem;
             }
         }
-        System.out.println("VLAN member for deletion does not exist");
+        System.out.println("VLAN member for deletion does not exist: " + vlanName);
         return null;
+    }
+
+    /**
+     * Replaces every unresolved identifier that has the form of a range by the resolved
+     * identifiers of the VLANs in that range. All other identifiers are kept and come first. A
+     * VLAN that is also named on its own, or is covered by an earlier range, is not repeated.
+     */
+    private CatalogIdentifier[] expandRanges(CatalogIdentifier[] resolved) throws RemoteException, CatalogsClientException {
+        List<CatalogIdentifier> result = new ArrayList<CatalogIdentifier>();
+        List<Matcher> ranges = new ArrayList<Matcher>();
+        Set<String> names = new HashSet<String>();
+
+        for (CatalogIdentifier identifier : resolved) {
+            Matcher range = VLAN_RANGE.matcher(identifier.getName());
+            if (identifier.getId() == null && range.matches()) {
+                ranges.add(range);
+            } else {
+                result.add(identifier);
+                names.add(identifier.getName());
+            }
+        }
+
+        List<CatalogIdentifier> rangeMembers = new ArrayList<CatalogIdentifier>();
+        for (Matcher range : ranges) {
+            for (String name : expandRange(range)) {
+                if (names.add(name)) {
+                    rangeMembers.add(new CatalogIdentifier(Catalogs.ID_VLAN_CATALOG, name));
+                }
+            }
+        }
+
+        if (!rangeMembers.isEmpty()) {
+            CatalogIdentifier[] rangeArray = new CatalogIdentifier[rangeMembers.size()];
+            rangeArray = binding.resolveCatalogNames(rangeMembers.toArray(rangeArray));
+            for (CatalogIdentifier identifier : rangeArray) {
+                result.add(identifier);
+            }
+        }
+        return result.toArray(new CatalogIdentifier[result.size()]);
+    }
+
+    /**
+     * Lists the VLAN names of one matched range, both ends included. Numbers are padded with zeros
+     * to the width of the first one, so v08..v10 gives v08, v09 and v10.
+     */
+    private List<String> expandRange(Matcher range) throws CatalogsClientException {
+        String prefix = range.group(1);
+        int width = range.group(2).length();
+        int first = Integer.parseInt(range.group(2));
+        int last = Integer.parseInt(range.group(4));
+
+        if (last < first) {
+            throw new CatalogsClientException("VLAN range " + range.group() + " runs backwards");
+        }
+        // The name built for the last number must be the one that was typed; this catches both a
+        // different prefix and a different zero padding.
+        if (!rangeMemberName(prefix, last, width).equals(range.group(3))) {
+            throw new CatalogsClientException("VLAN range " + range.group() + " must have the same prefix " +
+                    "and zero padding at both ends");
+        }
+        if (last - first + 1 > MAX_RANGE_SIZE) {
+            throw new CatalogsClientException("VLAN range " + range.group() + " covers more than " +
+                    MAX_RANGE_SIZE + " VLANs");
+        }
+
+        List<String> names = new ArrayList<String>();
+        for (int number = first; number <= last; number++) {
+            names.add(rangeMemberName(prefix, number, width));
+        }
+        return names;
+    }
+
+    private String rangeMemberName(String prefix, int number, int width) {
+        return prefix + String.format(Locale.ROOT, "%0" + width + "d", number);
     }
 
     /**
